The "From" row can end up half updated. When it is composed again in the same place with a different startTimePickerOpenState, the time text follows the new row, but tapping the button still sets the flag from the first composition, so the picker the current screen is watching never opens. A tap should always set the flag the current row was given. The row is also hard to read for what it does: its click and its label live in hand-written function classes. Please rewrite it as ordinary Compose code, keeping the text, colours, sizes and "00:00" fallback as they are.

The row does two small things: it shows a time on a button, and it raises a flag when that button is tapped. Each of those is wrapped in its own nested class. OpenStartTimePickerAction implements Function0 by hand and forwards invoke to a private function that sets one value. StartTimeLabel implements a composable function type only to hold an hour, a minute and a colour and draw a single Text. The amount of structure hides how little is going on, and it also hides a mistake in how the click is wired.

The mistake is in the remember call. The click action is built inside remember with no key, and it takes startTimePickerOpenState as a constructor argument. A remember without a key runs its block on the first composition at that position and hands back the same object on every later one. If the caller later invokes a StartTimeRow built around another MutableState at the same position, the remembered action still holds the first one. Nothing in the call says that the action depends on the flag.

What makes this awkward is that the rest of the row does follow the new instance. jobFilterState is read from the current row on each composition, so the time text comes from the new filter while the tap goes to the old flag. Take a row first composed with flag A and then recomposed with flag B, both false. Under the present code a tap sets A to true and leaves B false, so whatever observes B does nothing. Under the rewritten code the same tap sets B to true and A stays false.

This only bites when the flag object itself changes while the row keeps its place. A caller that holds one MutableState for as long as the row is on screen never notices, because the first flag and the current one are the same object. I have not established that any caller swaps the flag today, so I treat this as a latent fault. It is still worth closing, since the constructor accepts any flag and gives no hint that only the first one counts.

The smallest repair would be to pass startTimePickerOpenState as a key to remember. That is correct, but it leaves the Function0 class standing and asks the next reader to keep the key and the constructor argument in step. A plain lambda passed straight to onClick, setting startTimePickerOpenState.value to true, reads the property of the row being composed, so there is no second copy of the reference to go stale. It also makes the effect of the tap readable at the button itself, and the remember import has no further use.

The existing comment defends the remembered action on the grounds that it avoids an allocation on each pass. That is a fair aim, but the object in question is tiny, and the content lambda right below it is already written inline without such care. The Compose compiler can also memoise lambdas on what they capture when those captures are stable, which is the keyed behaviour the manual version lacks. I would not keep a stale reference to save one small object, so that comment goes along with the code it explains.

The label can go the same way. The content lambda of TextButton is already a composable scope, and StartTimeLabel ignores the RowScope passed to it, so its Text can sit directly inside the lambda. The documentation on that class says a changed start time shows only after the row recomposes. That stays the case: the hour and minute are still worked out in the body of the row, and the lambda captures them. Because startTimeFrom is read during composition, a change in the filter state is what triggers the recomposition in the first place.

With the class gone, the result of parseTimeRange no longer needs to travel through a variable called tmp and explicit component calls. Destructuring it into hour and minute uses the same two components and gives them names where they are produced. For a start time of "09:30", that should be 9 and 30 both before and after, and formatTime receives the same named arguments either way. A null start time still becomes "00:00" ahead of parsing, so the button keeps showing whatever formatTime gives for that value. I assume the return type is a pair or a data class, which the existing component calls suggest and destructuring relies on.

For callers nothing changes in shape. The constructor keeps its three parameters, and StartTimeRow is still a composable function of a RowScope. The label keeps its 14.sp size and the colour built from textColor through toULong. The two nested classes are private, so nothing outside can depend on them. The file's opening comment describes what a tap does, so it is the right place to say that the flag belongs to the row as last composed.

The test that matters composes the row in a Row, switches it to an instance holding a second flag without moving it, taps the button and checks that the second flag is true and the first is still false. A simpler case should keep one flag throughout and confirm that a tap sets it. I would also pin the text: one case with a null start time and one with "09:30", each compared with what formatTime returns for those values, plus one that changes the filter state and expects the label to follow.

@@ -3,7 +3,8 @@
  * startTimePickerOpenState to true so that whatever observes the flag can show a picker. The time
  * text is rebuilt on each composition from jobFilterState's startTimeFrom, split by parseTimeRange
  * into hour and minute, and formatted by formatTime. Unlike the date rows, this row has no switch
- * and the button always shows.
+ * and the button always shows. A tap sets the flag of the row as last composed, so a row that is
+ * given another flag sets that one.
  */
 package ui.filters
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -24,44 +24,6 @@
     private val startTimePickerOpenState: MutableState<Boolean>,
     private val textColor: Long,
 ) : @Composable (RowScope) -> Unit {
-
-    private class OpenStartTimePickerAction(
-        private val startTimePickerOpen: MutableState<Boolean>,
-    ) : Function0<Unit> {
-
-        private fun openStartTimePicker() {
-            startTimePickerOpen.value = true
-        }
-
-        override fun invoke() {
-            this.openStartTimePicker()
-        }
-    }
-
-    /**
-     * Holds the hour and minute captured at composition, so a changed start time shows only after
-     * the row recomposes and builds a new label.
-     */
-    private class StartTimeLabel(
-        private val hour: Int,
-        private val minute: Int,
-        private val textColor: Long,
-    ) : @Composable (RowScope) -> Unit {
-
-        @Composable
-        override fun invoke(
-            buttonScope: RowScope,
-        ) {
-            Text(
-                text = formatTime(
-                    hour = hour,
-                    minute = minute
-                ),
-                color = Color(textColor.toULong()),
-                fontSize = 14.sp,
-            )
-        }
-    }
 
     @Composable
     override fun invoke(
@@ -76,21 +38,20 @@
             fontSize = 15.sp,
         )
         // A missing start time falls back to "00:00", so the button always has a time to show.
-        val tmp = parseTimeRange(
+        val (hour, minute) = parseTimeRange(
             jobFilterState.value.startTimeFrom ?: "00:00"
         )
-        // The click action is remembered across recompositions
-        // Built only on first composition, then reused, so each pass does not allocate a new
-        // action.
-        val onClick = remember { OpenStartTimePickerAction(startTimePickerOpenState) }
         TextButton(
-            onClick = onClick,
+            onClick = { startTimePickerOpenState.value = true },
             content = {
-                StartTimeLabel(
-                    hour = tmp.component1(),
-                    minute = tmp.component2(),
-                    textColor = textColor
-                )(this)
+                Text(
+                    text = formatTime(
+                        hour = hour,
+                        minute = minute
+                    ),
+                    color = Color(textColor.toULong()),
+                    fontSize = 14.sp,
+                )
             },
         )
     }
